The download-state labels on downloadable self-render feed ads can crash the host app. Every download callback casts the view's context to an Activity before it updates the call-to-action text. The ad view is created from list adapters and embedded views, whose context is not guaranteed to be an Activity. A themed wrapper or the application context makes the first download event throw a ClassCastException.

The label should follow the download state whatever kind of context built the view, and whichever thread the SDK uses for these callbacks. The text shown for each state must stay the same.

In bindNativeAd, when a self-render ad has interaction type 1, the code reads the CTA view back from the prepare info. If that view is a TextView, it registers an ATAppDownloadListener. Each of the six callbacks does the same thing: it checks getContext() != null, casts getContext() to Activity, and calls runOnUiThread with a Runnable that sets a fixed label on ctaTextView. Start and update set "暂停下载", pause sets "恢复下载", finish sets "立即安装", fail sets "开始下载", and installed sets "打开应用". A comment on the first callback states the assumption outright: "getContext() must be an Activity here".

That assumption is the weakness. The view is built in two places, a list adapter and an embedded-view wrapper, and both simply pass along whatever context they hold. An embedded view in particular is probably handed a ContextThemeWrapper or another wrapper rather than the Activity itself, and an adapter may be built with the application context. In any of those cases the cast throws ClassCastException.

The null check does not help. A View's context is never null after construction, so the guard always passes and the cast always runs. The exception is also not caught here. These callbacks are invoked by the ad SDK, probably on one of its worker threads, so the failure surfaces as an uncaught exception from that thread and most likely takes the process down the moment the user starts a download.

Dropping runOnUiThread and calling setText directly would be wrong in a different way. The comment explains why the post exists: the callbacks may not arrive on the UI thread, and views may only be touched there. The thread hop has to stay. It just must not depend on the context being an Activity.

I see three ways to get onto the main thread without an Activity. The first is to unwrap ContextWrapper layers until an Activity turns up. That still fails when the chain ends at the Application, and it would leave a lookup path that has to handle "no Activity found" by doing nothing, so the label would silently stop updating.

The second is ctaTextView.post. It is simple, but on older platform levels a post to a view that is not currently attached can be held until attach or dropped. Feed items scroll in and out of lists, so this would make the final label depend on whether the item happened to be on screen when the event arrived.

The third is a Handler bound to Looper.getMainLooper(). It needs nothing from the context, always reaches the UI thread, and behaves the same whether or not the view is attached. I am taking this route.

To keep the six callbacks from each carrying their own copy of the thread-hop code, I am adding one private static helper, updateCtaText(TextView, String). If Looper.myLooper() is already the main looper, it sets the text at once. Otherwise it posts a Runnable to a main-looper Handler that sets the text. The immediate path matches what Activity.runOnUiThread does when it is called on the UI thread, so callbacks that already arrive on the main thread keep updating the label synchronously, as they do now. Each callback then becomes a single call with its own label. The labels and which callback maps to which label stay exactly as they are.

Two imports follow from this. android.os.Looper is new. Handler is already imported for the retry logic. android.app.Activity is used nowhere else, so its import goes once the casts are gone. The stale comment on onDownloadStart has to be rewritten, because it would otherwise claim the context must be an Activity. The new comment says instead that callbacks may come from any thread and the context need not be an Activity.

A first example: the view is created with a ContextThemeWrapper, and the SDK fires onDownloadStart on a worker thread. Today getContext() != null passes, the cast throws ClassCastException, and the label never changes, if the app survives at all. With the helper, myLooper() on the worker is not the main looper, so a Runnable is posted to the main looper and the label reads "暂停下载" after the next main-loop turn.

A second example: the view is created with a plain Activity, and onDownloadFinish fires on the main thread. Today runOnUiThread sees it is on the UI thread and sets "立即安装" immediately. With the helper, myLooper() equals the main looper and setText("立即安装") runs immediately as well, so nothing observable changes for hosts that already work. The same holds for an Activity context with a background callback: both the old and new code queue the update on the main thread.

Some edge cases remain. The Runnable captures ctaTextView and the label string, both effectively final, so it behaves like the existing anonymous classes. If the host screen has gone away, the posted setText lands on a detached TextView, which is harmless, just as runOnUiThread on a finishing Activity is today. Creating a small Handler per update is cheap next to download events, which arrive only a handful of times per ad. The retry Handler in retryLoadAd is a separate concern: it is created on the thread that runs init and is not tied to the context type, so I am leaving it alone.

A test should build the view with a non-Activity context, such as a ContextWrapper around the application. It should invoke each download callback from a background thread, drain the main looper, and assert the CTA text for each state: "暂停下载" for start and update, "恢复下载" for pause, "立即安装" for finish, "开始下载" for fail and "打开应用" for installed. No exception should escape. A second case should fire a callback on the main thread and check that the text is already set before the looper is drained, which pins the synchronous path.

@@ -10,7 +10,6 @@
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -316,79 +316,34 @@
                 nativeAd.F(new ATAppDownloadListener() {
                     @Override
                     public void onDownloadStart(ATAdInfo atAdInfo, long l, long l1, String s, String s1) {
-
-                        // getContext() must be an Activity here; setText is posted with
-                        // runOnUiThread because views may only be touched on the UI thread.
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("暂停下载");
-                                }
-                            });
-                        }
-
+                        // The callbacks may arrive on any thread and getContext() is not always an
+                        // Activity, so the label is updated through the main looper instead.
+                        updateCtaText(ctaTextView, "暂停下载");
                     }
 
                     @Override
                     public void onDownloadUpdate(ATAdInfo atAdInfo, long l, long l1, String s, String s1) {
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("暂停下载");
-                                }
-                            });
-                        }
+                        updateCtaText(ctaTextView, "暂停下载");
                     }
 
                     @Override
                     public void onDownloadPause(ATAdInfo atAdInfo, long l, long l1, String s, String s1) {
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("恢复下载");
-                                }
-                            });
-                        }
+                        updateCtaText(ctaTextView, "恢复下载");
                     }
 
                     @Override
                     public void onDownloadFinish(ATAdInfo atAdInfo, long l, String s, String s1) {
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("立即安装");
-                                }
-                            });
-                        }
+                        updateCtaText(ctaTextView, "立即安装");
                     }
 
                     @Override
                     public void onDownloadFail(ATAdInfo atAdInfo, long l, long l1, String s, String s1) {
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("开始下载");
-                                }
-                            });
-                        }
-
+                        updateCtaText(ctaTextView, "开始下载");
                     }
 
                     @Override
                     public void onInstalled(ATAdInfo atAdInfo, String s, String s1) {
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ctaTextView.setText("打开应用");
-                                }
-                            });
-                        }
+                        updateCtaText(ctaTextView, "打开应用");
                     }
                 });
             }
@@ -408,6 +363,23 @@
             logger.e("ZenvelixNativeAdView", "nativeAd.prepare error " + e);
         }
 
+    }
+
+    /**
+     * 在主线程更新CTA文字：下载回调可能来自任意线程，且宿主context不一定是Activity，
+     * 所以不依赖runOnUiThread；已在主线程时直接设置，否则投递到主线程Looper。
+     */
+    private static void updateCtaText(TextView ctaTextView, String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ctaTextView.setText(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ctaTextView.setText(text);
+                }
+            });
+        }
     }
 
     /**
